The attendance screen does nothing useful with the attendance lists it receives. When the launcher sets listresponse to 1, the activity pairs the status and date lists into a list of models and then throws that list away. The toolbar always reads just "Attendance". The screen also crashes if the lists are missing or the date list is shorter than the status list. The toolbar should summarise the record it was opened with: the number of days and a count per status value. Missing or uneven lists should degrade gracefully instead of closing the screen.

Today onCreate reads an int extra named listresponse. When it equals 1, it pulls two serializable extras, status and attandancedate, and stores the status list through userInfo.calanderattandance. It then builds a local ArrayList of CalanderModel by walking status by index and taking the matching entry from attandancedate. That list is a local variable inside the if block. Nothing reads it after the loop, so all the screen gets from that work is a log line written on every iteration. The toolbar text is set to the fixed string "Attendance" further down, whatever data came in.

Two crashes sit in that block, and the comments above it already admit them. If listresponse is 1 but the status extra is absent, getSerializableExtra returns null. calanderattandance is then called with null, and status.size() throws a NullPointerException. If both lists are present but attandancedate is shorter, attandancedate.get(i) throws IndexOutOfBoundsException once i passes its end. If attandancedate is missing entirely, the first get throws.

The feature I want is a summary in the toolbar: how many days the record covers and how many days fall under each status value. That is one place in this activity where the incoming lists can become visible without changing the fragment, and the paired list the code already builds is exactly the input it needs. To get there the paired list has to outlive the if block. So I turn calanderModels into a field that starts empty, and I add a second field holding the per-status counts. I use a LinkedHashMap for the counts so the summary lists statuses in the order they first appear in the data. A HashMap would show them in an order set by key hashes rather than by the data.

The pairing moves into its own method. It clears the field and returns early, with a log line, when either list is null. Otherwise it walks up to the smaller of the two sizes. When the sizes differ it logs both lengths once, so the mismatch is still noticeable in the log instead of silently vanishing. The per-iteration log that printed the whole growing list becomes a single log of the finished list. I considered padding a short date list with nulls so every status gets a model. But a status with no date cannot be placed on a calendar, and counting it would make the toolbar claim days that the record does not actually date. Only positions present in both lists make sense as days.

The counting method walks the first calanderModels.size() entries of status. It reads the status strings directly because the only CalanderModel methods called anywhere in the activity are the setters, and I do not want to rely on a getter I have not checked. It skips null or blank values and trims the rest before counting, so "P" and "P " count as the same status. A skipped value still counts as a paired day, because its model exists. It just adds nothing to any status bucket.

The title method returns plain "Attendance" when the paired list is empty. That keeps the current toolbar text for every launch that sends listresponse 0 or no extra at all. It also covers the case where the lists are missing or empty. Otherwise it builds "Attendance (N days: S1 c1, S2 c2)", using "day" for a single entry. If every status was blank, the colon part is left out and the text is just "Attendance (N days)". The line that currently sets the fixed string on txttoolbarschoolname calls this method instead. The separate user_name_ac label keeps its fixed "Attendance", so the short heading stays where it is and only the toolbar title carries the summary.

In onCreate, the if block keeps reading both extras exactly as before and keeps the unused yearidlist line. It calls calanderattandance only when status is non-null, then builds the pairs and counts them. For any launch that works today, calanderattandance still receives the same, unmodified status list, so whatever it stores is unchanged. I deliberately do not pass it the trimmed or paired data, because the stored form may be read elsewhere, probably by the calendar fragment. The only difference in what gets stored is that a null list is no longer handed over, and that case crashed a few lines later anyway.

The comments need mending. The one above listresponse says a missing status list makes status.size() throw, which stops being true. The note that attandancedate must be at least as long as status no longer applies to the loop either. I replace both with comments describing the new tolerance, and the new methods get short comments explaining the pairing rule and the title format.

Here is an example. Take listresponse 1, status ["P", "P", "A"] and attandancedate ["2024-01-02", "2024-01-03"]. The current code builds two models, then at i equal to 2 calls attandancedate.get(2) and the activity dies with IndexOutOfBoundsException. With the new code there are two paired days and the counts are P 2. The toolbar reads "Attendance (2 days: P 2)", and the log records that status has 3 entries and attandancedate has 2. The trailing "A" is dropped because it has no date.

A second example: listresponse 1 with neither extra. Today that is a NullPointerException at status.size(). Afterwards both lists are null, calanderattandance is skipped, the paired list is empty, and the toolbar shows "Attendance". When the lists match, for instance four statuses "P", "A", "P", "L" with four dates, the title becomes "Attendance (4 days: P 2, A 1, L 1)".

Activity recreation needs no extra handling. onCreate runs again with the same intent, the fields start fresh, and the summary is rebuilt identically. The savedInstanceState guard around the fragment transaction is untouched. The existing launcher in the executive editing screen only builds an Intent for this class, and that path still works. If it sends no listresponse extra, the screen looks exactly as it does now.

Tests should pin down several cases. First, the title for no data is exactly "Attendance". Second, uneven lists pair only up to the shorter length without throwing. Third, a status list with a null date list yields "Attendance" instead of a crash. Fourth, blank statuses count toward the day total but appear in no bucket. Fifth, the count order follows first appearance. Sixth, a single day reads "1 day". Finally, a test should check that calanderattandance still receives the original status list and is not called when status is null.

@@ -14,6 +14,8 @@
 import com.welvodex.reroyal.preferences.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hosts MaterialCalendarFragment for the attendance view. It can also receive status and date
@@ -30,6 +32,8 @@
     TextView txttoolbarschoolname;
     UserInfo userInfo;
     int listresopnse;
+    ArrayList<CalanderModel> calanderModels = new ArrayList<>();
+    LinkedHashMap<String,Integer> statuscounts = new LinkedHashMap<>();
 
     ImageButton button_back;
 
@@ -57,8 +61,8 @@
 
             strstudentid=String.valueOf(userInfo.UserId());
         }
-        // Value 1 means the status and attandancedate extras are present. With 1 and no status
-        // list, status.size() throws.
+        // Value 1 means the status and attandancedate extras should be present. Missing lists
+        // are treated as an empty attendance record instead of failing.
         listresopnse=getIntent().getIntExtra("listresponse",0);
         if(listresopnse==1){
             status=(ArrayList<String>)getIntent().getSerializableExtra("status");
@@ -67,19 +71,11 @@
 
 
 
-            userInfo.calanderattandance(status);
-            ArrayList<CalanderModel> calanderModels = new ArrayList<>();
-            calanderModels.clear();
-            // Pairs entries by index. attandancedate must be at least as long as status, or get
-            // throws IndexOutOfBoundsException.
-            for(int i=0;i<status.size();i++){
-                CalanderModel calanderModel = new CalanderModel();
-                calanderModel.setStatus(status.get(i));
-                calanderModel.setAttandancedate(attandancedate.get(i));
-                calanderModels.add(calanderModel);
-                Log.d("callist",calanderModels.toString());
-
+            if(status!=null){
+                userInfo.calanderattandance(status);
             }
+            buildAttendanceList();
+            countStatuses();
         }
 
         button_back.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +84,7 @@
                 onBackPressed();
             }
         });
-        txttoolbarschoolname.setText("Attendance");
+        txttoolbarschoolname.setText(buildAttendanceTitle());
         // After recreation the fragment manager restores the fragment itself; adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -107,6 +103,59 @@
         }, 5000);
     }
 
+    // Pairs status and attandancedate entries by index. When the lists differ in length only the
+    // positions present in both are used, so a short or missing date list no longer throws.
+    private void buildAttendanceList(){
+        calanderModels.clear();
+        if(status==null||attandancedate==null){
+            Log.d("callist","attendance lists missing from intent");
+            return;
+        }
+        int count=Math.min(status.size(),attandancedate.size());
+        if(status.size()!=attandancedate.size()){
+            Log.d("callist","status has "+status.size()+" entries, attandancedate has "+attandancedate.size());
+        }
+        for(int i=0;i<count;i++){
+            CalanderModel calanderModel = new CalanderModel();
+            calanderModel.setStatus(status.get(i));
+            calanderModel.setAttandancedate(attandancedate.get(i));
+            calanderModels.add(calanderModel);
+        }
+        Log.d("callist",calanderModels.toString());
+    }
+
+    // Counts the paired days per status value, in the order statuses first appear. Blank
+    // statuses still count as days but fall into no bucket.
+    private void countStatuses(){
+        statuscounts.clear();
+        for(int i=0;i<calanderModels.size();i++){
+            String value=status.get(i);
+            if(value==null||value.trim().length()==0){
+                continue;
+            }
+            value=value.trim();
+            Integer current=statuscounts.get(value);
+            statuscounts.put(value,current==null?1:current+1);
+        }
+    }
+
+    // Toolbar title: plain "Attendance" without data, otherwise the number of days and the count
+    // for each status, e.g. "Attendance (20 days: P 18, A 2)".
+    private String buildAttendanceTitle(){
+        if(calanderModels.isEmpty()){
+            return "Attendance";
+        }
+        StringBuilder title=new StringBuilder("Attendance (");
+        title.append(calanderModels.size()).append(calanderModels.size()==1?" day":" days");
+        String separator=": ";
+        for(Map.Entry<String,Integer> entry:statuscounts.entrySet()){
+            title.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator=", ";
+        }
+        title.append(')');
+        return title.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
